The order submission test repeats the same handling several times over. Filling a field, pressing a control, accepting an alert dialog, and opening an order list from Me and waiting for its rows are each spelled out wherever they occur, and the expected total is typed three times. A change to any of these has to be made in every copy, and the steps of the scenario are hard to pick out. Tidy the test so each piece of handling and the total are stated once, with every existing check, value and the order of steps kept.

The test is one long scenario: fill the form, submit, follow the order into the unpaid list and the detail, cancel, and look at the full list. Nothing in it is wrong. What bothers me is that the scenario is buried under view lookups, casts and looper calls, and that most of that handling comes in near-identical copies.

The clearest copy is the alert dialog. Pressing tv_city is followed by ShadowLooper.idleMainLooper and then by a click on the positive button of the latest alert. Pressing tv_cancel is followed by exactly the same two statements. The order matters, since the looper is idled before the latest dialog is asked for, and a copy that loses the idle call would probably fail in a confusing way. That sequence deserves one home.

The second copy is the order list. From Me the test presses ll_unpay, takes the next OrderListActivity, finds recyclerView, waits until it has two children and reads child 0. Later it presses tv_all_order and does the same again with a variable called all. Only the pressed entry differs. If the server data gained another order, the count of 2 would have to change in both waits, and the comment explaining that count sits beside only one of them.

The smaller repetitions are the four form fields, each with a cast to EditText around a lookup on order, and the plain lookup followed by performClick on an activity, which occurs seven times across setUp and the test. The total appears as "￥8940.0" on the confirm screen, as "8940.0" in the pay bean and as "￥8940.0" again in the unpaid row. Those three literals are one fact, and only a comment says so.

I give each repeated step a small private method in this class. type fills a field of the confirm form, press clicks a control of an activity, and pressAndAccept builds on press, idles the main looper and clicks the positive button. openList presses an entry on Me and returns the list activity, while newestRow waits for the two rows and returns the first.

I keep openList and newestRow apart on purpose. The unpaid part needs the OrderListActivity itself, because standIn.next(unpaid, OrderDetailActivity.class) takes it as the screen the detail is started from. A single method returning only the row would hide that activity, and one returning the recycler would leave the getChildAt(0) calls in the test. The final check needs only the row, so there the two methods simply nest.

The other option is to move these methods into StandInSupport, which the test already leans on. I decide against that: the count of two rows and the order field are particular to this scenario, and I would be widening a shared class for the sake of one test. Splitting the test into several is also unattractive, since each later stage depends on the order created by the earlier one and would have to rebuild it.

For the total I use a constant holding "8940.0" without the currency sign, because that is the form the pay bean carries. The two screen checks then expect "￥" + TOTAL, which evaluates to "￥8940.0", the same string as today, and the bean check expects "8940.0", also the same. Deriving the expectation from a unit price and the quantity would be a different kind of test, and it would risk repeating the arithmetic being checked.

Take the unpaid list with the new order in it. At present rows.getChildCount() has to reach 2, and then child 0 must read 待付款, 共3件商品 and ￥8940.0. With newestRow the wait is for the same 2 children, the returned view is the same child 0, and the same three texts are compared. With only one child present, both forms keep waiting in idleUntil instead of going on to the comparison.

Holding the row in a variable is the one subtle difference: today each assertion asks the recycler for child 0 afresh. Between the wait and the click on the row there are only text reads, with no idling of the looper written there, so I expect the view to stay the same one. For the full list the row is fetched anew from the new activity, so nothing stale from the unpaid list is reused after the cancel.

The cancel step keeps its sequence too. pressAndAccept(detail, R.id.tv_cancel) clicks, idles and accepts, and idleUntil(detail::isFinishing) still stands between that and opening the full list. That wait makes the 已关闭 check meaningful, so I leave it in the test, in plain sight, and do not fold it into a method. The comment on the city picker likewise stays above the call it explains.

A few details follow from the extraction. press and pressAndAccept take an Activity, so that import is needed. The two list methods declare throws Exception, as the test method does, because standIn.next and idleUntil may throw checked exceptions. The remark about the two rows moves to newestRow, where the count now lives, and is worded so that it holds for both lists.

No new case is called for, as the behaviour under test does not move. What has to remain pinned is everything checked now: the amount, the bean's price, its non-null number equal to its id, the three texts of the unpaid row, the detail's title and address, and the closed state after cancelling. Running this test class before and after is the right confirmation, and each comparison should still fail on the same wrong value as it does today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static com.clj.blesample.view.account.StandInSupport.idleUntil;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitOrderTest {
 
+    /** The order's total at quantity 3; the screens put a ￥ before it, the pay bean does not. */
+    private static final String TOTAL = "8940.0";
+
     private StandInSupport standIn;
     private SubmitOrderActivity order;
 
@@ -45,7 +49,7 @@
     public void setUp() throws Exception {
         standIn = ShopTestSupport.standIn();
         GoodsDetailActivity detail = ShopTestSupport.goods(standIn);
-        detail.findViewById(R.id.btn_submit).performClick();
+        press(detail, R.id.btn_submit);
         // The spec dialog is shown through the main looper, so it must be idled before
         // ShadowDialog.getLatestDialog can return it.
         ShadowLooper.idleMainLooper();
@@ -63,62 +67,84 @@
 
     @Test
     public void submittedOrderGoesToPayIsListedUnpaidAndIsCancelled() throws Exception {
-        ((EditText) order.findViewById(R.id.tv_user)).setText("李四");
-        ((EditText) order.findViewById(R.id.et_phone)).setText("13800000001");
-        order.findViewById(R.id.tv_city).performClick();
-        ShadowLooper.idleMainLooper();
+        type(R.id.tv_user, "李四");
+        type(R.id.et_phone, "13800000001");
         // Accepting the city picker's preselected choice supplies the province, city and district
         // later seen in the detail address.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ((EditText) order.findViewById(R.id.et_address)).setText("1号");
-        ((EditText) order.findViewById(R.id.et_note)).setText("工作日送");
+        pressAndAccept(order, R.id.tv_city);
+        type(R.id.et_address, "1号");
+        type(R.id.et_note, "工作日送");
         // Raises the quantity from 2 to 3, the count the unpaid list later shows as "共3件商品"; the
         // amount is read after this change.
-        order.findViewById(R.id.step_plus).performClick();
+        press(order, R.id.step_plus);
         View page = order.getWindow().getDecorView();
-        assertEquals("￥8940.0", text(page, R.id.tv_amount));
+        assertEquals("￥" + TOTAL, text(page, R.id.tv_amount));
 
         // Lets any pending main-thread work from the form finish before submit reads the fields.
         ShadowLooper.idleMainLooper();
-        order.findViewById(R.id.tv_submit).performClick();
+        press(order, R.id.tv_submit);
         // The pay screen is not created; the bean in the launching intent carries the same total
         // without the currency sign.
         Intent pay = StandInSupport.started(order, PayActivityForWx.class);
         WxOrderBean bean = (WxOrderBean) pay.getSerializableExtra("PARAM_WX_ORDER_BEAN");
-        assertEquals("8940.0", bean.price);
+        assertEquals(TOTAL, bean.price);
         assertNotNull(bean.orderNo); // the order the server made, for the pay screen
         // The server gives the new order the same value for id and number.
         assertEquals(bean.orderId, bean.orderNo);
 
         // Me's 待付款 lists it first; its detail shows the address; cancelled, 全部 lists it closed
         Index2Activity me = standIn.openMe();
-        me.findViewById(R.id.ll_unpay).performClick();
-        OrderListActivity unpaid = standIn.next(me, OrderListActivity.class);
-        final RecyclerView rows = unpaid.findViewById(R.id.recyclerView);
-        // Two rows: the order just created plus the one already in the server data, with the new
-        // one listed first.
-        idleUntil(() -> rows.getChildCount() == 2);
-        assertEquals("待付款", text(rows.getChildAt(0), R.id.tv_state));
-        assertEquals("共3件商品", text(rows.getChildAt(0), R.id.tv_goods_num));
-        assertEquals("￥8940.0", text(rows.getChildAt(0), R.id.tv_goods_amount));
-        rows.getChildAt(0).performClick();
+        OrderListActivity unpaid = openList(me, R.id.ll_unpay);
+        View newest = newestRow(unpaid);
+        assertEquals("待付款", text(newest, R.id.tv_state));
+        assertEquals("共3件商品", text(newest, R.id.tv_goods_num));
+        assertEquals("￥" + TOTAL, text(newest, R.id.tv_goods_amount));
+        newest.performClick();
         OrderDetailActivity detail = standIn.next(unpaid, OrderDetailActivity.class);
         final View detailPage = detail.getWindow().getDecorView();
         idleUntil(() -> text(detailPage, R.id.tip_title).equals("待付款"));
         // The address joins the picked province, city and district with the typed street,
         // separated by spaces.
         assertEquals("北京市 北京市 东城区 1号", text(detailPage, R.id.address_address));
-        detail.findViewById(R.id.tv_cancel).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressAndAccept(detail, R.id.tv_cancel);
         // The detail finishes only after the cancel confirmation is accepted and handled, so
         // waiting on isFinishing orders the list check after the cancel.
         idleUntil(detail::isFinishing);
-        me.findViewById(R.id.tv_all_order).performClick();
         // A new OrderListActivity is awaited from Me; still two rows, the cancelled one first and
         // now shown as closed.
-        final RecyclerView all = standIn.next(me, OrderListActivity.class).findViewById(R.id.recyclerView);
-        idleUntil(() -> all.getChildCount() == 2);
-        assertEquals("已关闭", text(all.getChildAt(0), R.id.tv_state));
+        assertEquals("已关闭", text(newestRow(openList(me, R.id.tv_all_order)), R.id.tv_state));
+    }
+
+    /** Fills one field of the confirm-order form. */
+    private void type(int field, String value) {
+        ((EditText) order.findViewById(field)).setText(value);
+    }
+
+    /** Presses a control of the given screen. */
+    private static void press(Activity screen, int control) {
+        screen.findViewById(control).performClick();
+    }
+
+    /** Presses a control that opens an alert dialog, and accepts the dialog as it stands. */
+    private static void pressAndAccept(Activity screen, int control) {
+        press(screen, control);
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens an order list from Me through the given entry. */
+    private OrderListActivity openList(Index2Activity me, int entry) throws Exception {
+        press(me, entry);
+        return standIn.next(me, OrderListActivity.class);
+    }
+
+    /**
+     * Waits for the list's two rows, the order this test creates plus the one already in the server
+     * data, and returns the first, where the new one is listed.
+     */
+    private static View newestRow(OrderListActivity list) throws Exception {
+        final RecyclerView rows = list.findViewById(R.id.recyclerView);
+        idleUntil(() -> rows.getChildCount() == 2);
+        return rows.getChildAt(0);
     }
 }
